The typical-case list loads page by page, but nothing on screen says how far it has got. A student sees rows and then no further pull-up, and cannot tell whether the list has ended or how many records are still to come. Under the last row, the list should say how many records are loaded out of the total, and say plainly when all of them are loaded. The figures should follow every refresh, every further page and every deletion. The line should not react to taps, and an empty list should still show the usual empty view.

The list already receives what it needs to tell the student where they stand. Each successful response carries a total through getDataCount, and onSuccess compares it with pageSize * pageIndex to choose between Mode.BOTH and Mode.PULL_FROM_START. After that comparison the number is dropped. The only trace of it on screen is whether the pull-up gesture still works, and a student discovers that by trying it.

Take 25 records at ten rows per page. After the first page the present code compares 25 with 10 and leaves both gestures on, and after the third it compares 25 with 30 and leaves only pull-down. In both states the last row looks the same. With the new lines the first state reads "已加载 10 / 25 条" under the rows and the last reads "共 25 条，已全部加载", so the end of the list is stated and no longer has to be guessed.

I want this as a footer inside the scrolling list, because the question comes up when the student reaches the bottom. The tab titles do get counts through refreshTabLayoutTitle, but those describe whole categories and say nothing about how much of the current list has been fetched. A toast after each page would vanish before it is useful. A fixed bar below the list would take space all the time and need a layout change, while a small TextView built in code keeps the feature within this fragment.

The footer has to join the list before the adapter does, since older Android versions reject a footer added after setAdapter. At present the adapter is created in two places, once in onSuccess and once in onFinish, with the same three steps each time. Adding the footer to both copies would invite them to drift apart, so I move the setup into attachAdapterIfNeeded and call it from both. It keeps the null check, so whichever callback comes first does the work and the other does nothing. The empty view is still set before the adapter, as it is now.

I add the footer with null data and with selectable set to false. That matters because a footer occupies a position in the list, and the row handlers subtract one from the reported position and use the result as an index in dataList. The footer's position would then point one past the last record. A non-selectable footer is disabled in the wrapped adapter, so the list view raises neither a click nor a long click for it, and the handlers can stay as they are. Row positions do not move either, because the footer comes after all of them.

The empty view deserves a check, since a list with a footer might seem never to be empty. When a ListView has footers it wraps the adapter, and the wrapper's emptiness follows the inner adapter alone. With no rows the list still counts as empty and the empty view takes over. To be safe, updateCountFooter sets blank text when dataList is null or has no entries, so no stale figure can linger there.

The total has to outlive the response, because a deletion changes it without a new load. I keep it in totalCount, set on every success next to the mode choice and after dataList has been replaced or extended. I declare it as long: getDataCount is only used in a comparison here, and a long field accepts either an int or a long result, at no cost to the display.

Deletion is the easy case to forget. When the remembered row is removed from dataList, nothing is reloaded for this fragment at that point, so a footer fed only by responses would still show the old figures. From 10 loaded out of 25, a delete that succeeds should read "已加载 9 / 24 条". I lower totalCount by one and rewrite the footer in the same branch that removes the row, under the existing currentEditPos check. If no position is remembered, no row leaves the list, and the footer stays in step with what is displayed.

For the complete state I compare the number of loaded rows with the total, and do not reuse the page arithmetic. The two can disagree after a deletion. If the service pages by offset, which is probable, deleting one row from the first page makes the next page begin one record too late. At 25 records that can end with 23 rows out of 24 while pull-up is already off. The footer then says "已加载 23 / 24 条", which is true, and a pull-down brings the list back in line. Claiming that everything is loaded would be false. Closing that paging gap is a separate matter, and I leave the request parameters alone.

A failed load needs nothing new in the error path. If page 3 fails after page 2, dataList and totalCount keep their values, so the footer still describes the rows on screen. If the very first load fails, onFinish attaches the adapter with dataList still null, the footer text stays empty, and the student gets the empty view as before.

The activity creates four of these fragments, for "All", "Saved", "NotAudit" and "Audited", and each holds its own dataList, totalCount and footer. The figures therefore belong to one tab at a time. newInstance and refreshCurrentEditItem keep their signatures, and a refresh goes through the same success path, so the activity needs no change.

A test should feed 25 records in pages of ten and check the footer text after the first and third pages, then after a deletion from the first page. It should also press the footer briefly and for long and confirm that neither handler runs, and load a result with no records to confirm that the empty view shows. The last case worth pinning is a failed second page, after which the footer must still read "已加载 10 / 25 条".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,20 @@
      */
     private List<TypicalCaseEntity.DatasBean> dataList;
     private StudyNoteAdapter adapter;
+    /**
+     * Padding around the text of the count footer, in dp.
+     */
+    private static final int COUNT_FOOTER_PADDING_DP = 12;
+    /**
+     * Line under the last row that tells how many of the records are loaded. It is created together
+     * with the adapter, so it is null for as long as the adapter is.
+     */
+    private TextView countFooter;
+    /**
+     * Number of records the service reported in the latest successful response, lowered by one for
+     * each row deleted since then.
+     */
+    private long totalCount;
     private String typeId;
     /**
      * Index into dataList of the row that was long-pressed, or -1 when no row is pending. It is
@@ -180,6 +195,9 @@
                         // response from removing a different row.
                         if (currentEditPos != -1){
                             dataList.remove(currentEditPos);
+                            // The list is not reloaded here, so the total is corrected locally.
+                            totalCount--;
+                            updateCountFooter();
                             adapter.notifyDataSetChanged();
                             currentEditPos = -1;
                         }
@@ -192,6 +210,44 @@
     protected void lazyLoad() {
         // The first visible load always starts from page 1.
         getData(-1, true);
+    }
+
+    /**
+     * Sets up the list on the first call: count footer, empty view and adapter. Later calls do
+     * nothing.
+     */
+    private void attachAdapterIfNeeded() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new StudyNoteAdapter();
+        int padding = (int) (COUNT_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        countFooter = new TextView(getContext());
+        countFooter.setGravity(Gravity.CENTER);
+        countFooter.setPadding(padding, padding, padding, padding);
+        countFooter.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        // The footer must be added before the adapter is set. It is not selectable, so it never
+        // reaches the click listeners, which expect a position that belongs to a record.
+        listView.getRefreshableView().addFooterView(countFooter, null, false);
+        listView.setEmptyView(View.inflate(getContext(), R.layout.empty_view, null));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the loaded and total counts into the footer. The text is blank while there are no rows,
+     * because the empty view is shown then.
+     */
+    private void updateCountFooter() {
+        if (dataList == null || dataList.isEmpty()) {
+            countFooter.setText("");
+            return;
+        }
+        int loadedCount = dataList.size();
+        if (loadedCount < totalCount) {
+            countFooter.setText("已加载 " + loadedCount + " / " + totalCount + " 条");
+        } else {
+            countFooter.setText("共 " + totalCount + " 条，已全部加载");
+        }
     }
 
     /**
@@ -220,13 +276,9 @@
                     @Override
                     public void onSuccess(Response<TypicalCaseEntity> response) {
                         TypicalCaseEntity body = response.body();
-                        // The adapter and the empty view are attached on the first response, so
-                        // the empty view appears only after a load has completed.
-                        if (adapter == null) {
-                            adapter = new StudyNoteAdapter();
-                            listView.setEmptyView(View.inflate(getContext(), R.layout.empty_view, null));
-                            listView.setAdapter(adapter);
-                        }
+                        // The adapter, the count footer and the empty view are attached on the
+                        // first response, so the empty view appears only after a load has completed.
+                        attachAdapterIfNeeded();
 
                         StudyNoteEntity.CompMapBean compMap = body.compMap;
                         if (compMap != null){
@@ -246,6 +298,8 @@
                         }else{
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        totalCount = body.getDataCount();
+                        updateCountFooter();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -265,11 +319,7 @@
                         // if no response has set up the list yet, attaches the adapter and empty
                         // view so an empty list still shows the empty view.
                         listView.onRefreshComplete();
-                        if (adapter == null){
-                            adapter = new StudyNoteAdapter();
-                            listView.setEmptyView(View.inflate(getContext(),R.layout.empty_view,null));
-                            listView.setAdapter(adapter);
-                        }
+                        attachAdapterIfNeeded();
                     }
                 });
     }
